Keys of this type can be found in a sorted collection only by their complete user name. An administrator who remembers just the beginning of a name has no quick way to the matching users, short of walking every stored key, although the keys are already kept in name order. We want to select, from a sorted map or set of these keys, exactly the names that begin with a given text, without visiting the rest, and to ask the same question of a single key. Existing lookups, the ordering and stored data must stay as they are.

The class is a value key around a user name, and its header says that equality, hashing and ordering all use that name. compareTo hands the two names to a ComparisonChain, so keys sort the way plain strings do. What the type offers on top of that is getUsername, toString and the nested serializer. Code that holds many of these keys can therefore ask for one complete name or go through them all.

I know that the user store builds a fresh key from a full name and calls get or put with it, so lookup today is exact. Take a map with the keys "alan", "albert" and "bob". A get with the name "al" finds nothing, because no key equals it. To find the two users that begin with "al", a caller has to iterate, pull out each name with getUsername and test it. That wastes the order the map has already paid for.

Names that share a beginning always sit next to each other in string order, so the answer is one contiguous range. The lower end is the prefix itself, since no string that starts with it sorts before it. The upper end is the smallest string that sorts after every such name. For "al" that is "am", so the range runs from "al" inclusive to "am" exclusive, and it holds "alan" and "albert" but not "bob". This knowledge belongs beside compareTo, because it is only right as long as compareTo keeps that order. I add a remark there so that nobody alters the ordering without noticing what leans on it.

A tempting shortcut is to use the prefix followed by the character \uffff as the upper end. It is nearly right, but it leaves out a name such as "al" followed by \uffff and an "x", which sorts after that bound whether the bound is inclusive or not. Raising the last character of the prefix by one has no such hole. The other obvious route, filtering a stream with a string test, gives correct results but visits every key, which is the very cost I want to avoid.

Raising the last character needs care when that character is already the highest one. Such trailing characters are dropped first and the one before them is raised. For "al" followed by \uffff the end is again "am", and the range from the full prefix up to "am" contains only names that carry the whole prefix. If nothing is left to raise, either because the prefix is empty or because it consists solely of \uffff, there is no upper end, and the range is simply the tail of the collection from the prefix onward. For an empty prefix that means every key, which is the natural reading of "begins with nothing".

Surrogate pairs do not break this. String order compares char by char, and the end is computed on chars too. If a prefix ends in a low surrogate, the raised char may make an ill-formed string, but it serves only as a bound to compare against. It is not put into the map, so it is not a key that would be stored.

I offer the range for both NavigableMap and NavigableSet, since a caller may hold the entries or only the key set, and both interfaces have matching subMap and subSet, tailMap and tailSet operations. The results are views, as those operations define: they follow later changes in the collection, and nothing is copied. The store probably keeps its names in a tree map that implements NavigableMap, given that it wraps a key serializer for it, but the declared type of that field still has to be checked before the store can use this.

The range is only meaningful when the collection is sorted by the keys' natural order. With a reversed TreeMap, for instance, the lower end sorts after the upper one and subMap throws IllegalArgumentException. I considered rejecting any map that reports a comparator, but a map may well report one that does nothing except natural order, and refusing it would be wrong. So the Javadoc states the requirement instead. For collections in some other order, such as users arranged by when they were last active, a key can answer for itself whether its name begins with the text. That test returns false for a key whose name is null.

Case counts, exactly as it does in the ordering: "al" does not select "Alice". Folding case here would split the matches into several ranges or call for a different order, and a different order would disturb maps that are already sorted. Everything I add is a method, with no new field, and I leave the nested serializer alone, so the single modified-UTF string per key stays what it is.

Tests should pin down the plain case with "alan", "albert" and "bob", and include the bare name "al" and the name "am" to fix both ends, one in and one out. They should cover the empty prefix, a prefix ending in \uffff, a prefix made only of \uffff, and a name that has \uffff right after the prefix. For each of these, the range from the map, the range from the set and the single-key test applied to every key should agree, which catches a wrong bound better than any one fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a user name as a value key: equality, hashing and ordering all use the name. A nested
  * MapDB serializer writes and reads the key as one modified-UTF string. Standard Java
- * serialization is a separate path that does not go through it.
+ * serialization is a separate path that does not go through it. Static range methods narrow a
+ * sorted map or set of keys to the names that begin with a given text.
  */
 package com.brarorex.device.web.konica.session.model;
 
@@ -12,12 +13,15 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
 
 import org.mapdb.Serializer;
 
 /**
- * Serializable user identifier, compared and matched by user name.
+ * Serializable user identifier, compared and matched by user name, either the whole name or its
+ * beginning.
  */
 public class DeviceUserName implements Serializable, Comparable<DeviceUserName> {
 
@@ -47,7 +51,8 @@
     @Override
     public int compareTo(final DeviceUserName id) {
         // Calls compareTo on this instance's name, so that name must be non-null or a
-        // NullPointerException follows.
+        // NullPointerException follows. The prefix ranges of this class depend on the names being
+        // in String's own char-by-char order.
         return ComparisonChain.start().compare(username, id.username).result();
     }
 
@@ -78,6 +83,49 @@
         }
     }
 
+    /**
+     * Selects the entries whose user names begin with the given text, as a live view of the map.
+     *
+     * @param map    a map sorted by the natural order of its keys
+     * @param prefix the leading text, case-sensitive; an empty text selects every entry
+     */
+    public static <V> NavigableMap<DeviceUserName, V> entriesStartingWith(
+            final NavigableMap<DeviceUserName, V> map, final String prefix) {
+        final DeviceUserName end = endOfPrefix(prefix);
+        final DeviceUserName start = new DeviceUserName(prefix);
+        return end == null ? map.tailMap(start, true) : map.subMap(start, true, end, false);
+    }
+
+    /**
+     * Selects the user names that begin with the given text, as a live view of the set.
+     *
+     * @param names  a set sorted by the natural order of its elements
+     * @param prefix the leading text, case-sensitive; an empty text selects every name
+     */
+    public static NavigableSet<DeviceUserName> namesStartingWith(
+            final NavigableSet<DeviceUserName> names, final String prefix) {
+        final DeviceUserName end = endOfPrefix(prefix);
+        final DeviceUserName start = new DeviceUserName(prefix);
+        return end == null ? names.tailSet(start, true) : names.subSet(start, true, end, false);
+    }
+
+    /**
+     * Finds the smallest name that sorts after every name beginning with the given text, or null
+     * if there is no such name.
+     */
+    private static DeviceUserName endOfPrefix(final String prefix) {
+        int last = prefix.length() - 1;
+        // The highest char cannot be raised, so the one before it has to be.
+        while (last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+        final char raised = (char) (prefix.charAt(last) + 1);
+        return new DeviceUserName(prefix.substring(0, last) + raised);
+    }
+
     public DeviceUserName(final String username) {
         this.username = username;
     }
@@ -86,6 +134,14 @@
         return username;
     }
 
+    /**
+     * Tells whether this user name begins with the given text, case-sensitive. Unlike the range
+     * methods it does not need the keys to be sorted.
+     */
+    public boolean startsWith(final String prefix) {
+        return username != null && username.startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("username", username).toString();
